The email send tests repeat themselves in ways that make them awkward to extend. All three spell out the same walk from the home screen to the email screen. The pause that the add button needs between taps is written out separately in each test that adds rows. In the validation test, the recipients typed and the messages expected sit in separate lists matched only by position, with row counts hard-coded beside them. Each of these facts should be stated once, with every validation case readable as a unit. All existing checks must remain as strict as they are.

Each of the three tests opens the email screen with the same four calls: `startHome()`, `toSendOptions(main)`, a tap on `R.id.email_button`, and `arrive` on `R.id.sendEmailFragment`. None of them is about that route; they are about what happens after it. If the route changes, three places need the same correction, and a reader has to compare them to confirm that they do not differ.

The route becomes a private helper, `openEmailScreen()`, which returns the activity because the tests go on using `main`. I write it as `startHome().also { main -> ... }`, so the return type is inferred from `startHome()` and the file needs no new import. The `signedIn` calls stay in the tests. One test signs in a subscriber, and the first one has a permission grant that must be in place before the app starts, so account and device setup is the part that really varies.

The second repetition is the debounce on the add button. The first test taps `R.id.add_recipients_btn`, checks the row count, waits with `waitUntil(700) { false }` and taps again. The validation test does the same tap and wait inside a loop. The value 700 is a property of the button, not of either scenario, so the tap and the wait belong together in `addRecipientRow()`, with the reason for the wait given in its comment.

In the first test, the `assertEquals(2, rowCount())` check stays between the two adds. It now runs after the 700 ms wait instead of before it, and the value it expects is still 2. The second add also gains a wait that it does not have now, which costs a fraction of a second at most. I prefer that to a helper with a flag for skipping the wait, since a flag would bring back the question that the helper is meant to settle.

The validation test has the most fragile structure. It types five name and email pairs from one list, then compares the error texts with a second list, and only the position links a pair to its message. Around those lists stand `repeat(4)`, `(0 until 5)` and `repeat(5)`, all of which are the number of cases, or one less, written by hand. To see why "al@example is not a valid email address." is expected, a reader has to count to the fourth entry in both lists.

The risk shows when someone adds a sixth case. Suppose they add a sixth pair and raise `repeat(4)` to `repeat(5)`, but forget the rest. The expected list still has five messages and `(0 until 5)` still reads five rows, so the message comparison passes without ever looking at the sixth row. The later `repeat(5)` swipe then leaves that row in place, and the test probably fails at the empty-list check, far from the actual mistake.

I put each case in a `Triple` of name, email and message, and derive everything else from the list. With today's five cases, `refusals.size - 1` is 4 adds, `refusals.indices` is 0 to 4, and `repeat(refusals.size)` swipes at 0 to 4, which are exactly the values in use now. For the fourth row, the test still types "Al" and "al@example" at index 3 and still expects "al@example is not a valid email address." there. With a sixth entry, the same lines give 5 adds, six messages compared and six swipes, with nothing else to update.

A small data class with named properties would also work, but the cases are used in one test only, and the comment above the list names the three parts. The `forEachIndexed` call destructures only `name` and `email`, and the expected messages come from `it.third`. I keep the comparison as one `assertEquals` over whole lists instead of asserting inside a loop, so a failure still shows the messages of all rows together.

The subscriber test builds `SimpleDateFormat("MMMM dd, yyyy", Locale.US)` twice, once for the text expected on screen and once for the stored `card.deliveryDate`. The comparison only makes sense if both use the same pattern and locale, so a single local `dayFormat` serves both. I keep it local instead of making it a property, because no other test needs it and it is then still created at the same point in the test. `week.time` and `card.deliveryDate!!` are passed to `format` just as before.

No new test is needed, since these are the tests and the behaviour they pin does not move. What I have to confirm is that every assertion survives with the same expected value: the five messages in the same order, the refusal of an empty list, and the "FUTURE" status paired with the chosen day. I also need to check that neither helper name collides with a member that `SendHarness` already has, which is unlikely but would stop the class from compiling.

@@ -32,6 +32,19 @@
 
 class SendEmailTest : SendHarness() {
 
+    /** Starts the app at home and goes through the send options to the email screen. */
+    private fun openEmailScreen() = startHome().also { main ->
+        toSendOptions(main)
+        tap(R.id.email_button)
+        arrive(main, R.id.sendEmailFragment)
+    }
+
+    /** Adds a recipient row and waits out the tap debounce, so the same button takes the next add. */
+    private fun addRecipientRow() {
+        tap(R.id.add_recipients_btn)
+        waitUntil(700) { false }
+    }
+
     /** Recipients typed, picked from the app's and the device's contacts, removed and undone get the card now. */
     @Test
     fun recipientsTypedAndPickedGetTheCardNow() {
@@ -41,17 +54,12 @@
         appContact("ann@example.com", "Cy", "Dee", "cy@example.com")
         deviceContact("Dot Fox", "dot@example.com")
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val main = startHome()
-        toSendOptions(main)
-        tap(R.id.email_button)
-        arrive(main, R.id.sendEmailFragment)
+        val main = openEmailScreen()
         type(0, "Bob", "bob@example.com")
-        tap(R.id.add_recipients_btn)
+        addRecipientRow()
         // One add gives two rows, so the screen starts with a single row.
         assertEquals(2, rowCount())
-        // Waits out the tap debounce so the same button takes the second add.
-        waitUntil(700) { false }
-        tap(R.id.add_recipients_btn)
+        addRecipientRow()
 
         // Row 1's contact icon offers the app's address book or the device contacts.
         tapIn(row(1), R.id.contact_image_view)
@@ -95,31 +103,31 @@
     @Test
     fun invalidOrMissingRecipientsAreRefused() {
         signedIn()
-        val main = startHome()
-        toSendOptions(main)
-        tap(R.id.email_button)
-        arrive(main, R.id.sendEmailFragment)
+        val main = openEmailScreen()
         tap(R.id.delivery_date_text_view)
         // A registered user who is not a subscriber gets no date picker and no delivery info.
         assertTrue(ShadowDialog.getLatestDialog() !is DatePickerDialog && !isShown(R.id.delivery_info_text_view))
 
-        // Four adds plus the starting row give the five rows typed below, and each add waits out
-        // the debounce.
-        repeat(4) {
-            tap(R.id.add_recipients_btn)
-            waitUntil(700) { false }
-        }
-        // Row by row: both fields blank, name missing, email missing, a malformed address, and a
-        // name with a non-ASCII letter.
-        listOf("" to "", "" to "al@example.com", "Al" to "", "Al" to "al@example", "Zoë" to "zoe@example.com").forEachIndexed { i, (name, email) -> type(i, name, email) }
+        // Name, email and expected message, row by row: both fields blank, name missing, email
+        // missing, a malformed address, and a name with a non-ASCII letter.
+        val refusals = listOf(
+            Triple("", "", "Please enter a recipient."),
+            Triple("", "al@example.com", "Name is required."),
+            Triple("Al", "", "Email is required."),
+            Triple("Al", "al@example", "al@example is not a valid email address."),
+            Triple("Zoë", "zoe@example.com", "Recipient name contains characters that are not allowed.")
+        )
+        // The screen starts with one row, so it takes one add fewer than there are cases.
+        repeat(refusals.size - 1) { addRecipientRow() }
+        refusals.forEachIndexed { i, (name, email) -> type(i, name, email) }
         tap(R.id.ecard_only_button)
         assertEquals(
-            listOf("Please enter a recipient.", "Name is required.", "Email is required.", "al@example is not a valid email address.", "Recipient name contains characters that are not allowed."),
-            (0 until 5).map { row(it).findViewById<TextView>(R.id.error_text_view).text.toString() }
+            refusals.map { it.third },
+            refusals.indices.map { row(it).findViewById<TextView>(R.id.error_text_view).text.toString() }
         )
-        // Swiping all five rows leaves nothing to send, so the send is refused and no card reaches
+        // Swiping every row leaves nothing to send, so the send is refused and no card reaches
         // the backend.
-        repeat(5) { swipe(main, it) }
+        repeat(refusals.size) { swipe(main, it) }
         tap(R.id.ecard_only_button)
         assertTrue(waitUntil { "Please add at least one recipient." in screenText() })
         assertTrue(sentCards().isEmpty())
@@ -129,10 +137,7 @@
     @Test
     fun subscriberSchedulesACardAndEditsItsRecipient() {
         signedIn(subscriber = true)
-        val main = startHome()
-        toSendOptions(main)
-        tap(R.id.email_button)
-        arrive(main, R.id.sendEmailFragment)
+        val main = openEmailScreen()
         type(0, "Bob", "bob@example.com")
         tap(R.id.delivery_date_text_view)
         // Seven days from now. Calendar.MONTH is zero-based, which is the form
@@ -144,7 +149,8 @@
         }
         // Formatted in US English with the month spelled out and a two-digit day, as the screen
         // and the confirmation show it.
-        val day = SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(week.time)
+        val dayFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+        val day = dayFormat.format(week.time)
         assertTrue(waitUntil { day in screenText() })
         tap(R.id.ecard_only_button)
         arrive(main, R.id.sendConfirmationFragment)
@@ -170,7 +176,7 @@
         // place rather than add a new one.
         assertEquals(listOf("Bo" to "bo@example.com"), card.recipients)
         // The chosen delivery day survives the edit.
-        assertEquals("FUTURE" to day, card.status to SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(card.deliveryDate!!))
+        assertEquals("FUTURE" to day, card.status to dayFormat.format(card.deliveryDate!!))
         tap(R.id.scheduled_cards_button)
         arrive(main, R.id.scheduledEcardsFragment)
     }
